On the photo tags screen, switching between the tag list and the channel list while a list is still loading goes wrong. A late result shows its list and hides the spinner even when the other tab is open, so both lists can appear at once. Switching back to a tab that is still loading also sends the same request again. Each result should only show its list while its own tab is selected.

Both requests report to the same `handler`. `handleMessage` hides `progress` before it even looks at `msg.what`. Case 0 then makes `list` visible and case 200 makes `channelList` visible. Neither case checks which radio button is checked when the result arrives. `checkedChanged` does the opposite: it hides both lists, shows the spinner and starts a request only if that tab's adapter is empty. Once a request is in flight, nothing ties its result to the tab the user started it from.

Here is one case. The user is on the tags tab and the tag request is pending. They switch to channels, which are already loaded, so `progress` goes GONE and `channelList` becomes VISIBLE. When the tag result lands, the current code makes `list` VISIBLE too, and both lists sit on the channel tab. Here is a second case. Neither list is loaded yet and the user switches to channels before tags return. A channel request starts and the spinner shows. Then the tag result arrives, hides the spinner and shows `list`, while the channel list is still loading. With the fix, in the first case the tag adapter is filled quietly. Switching back to tags then finds `adapter.getCount() > 0` and only swaps visibility. In the second case the spinner stays until the channel result comes in.

The fix is to read `tagsRadio.getCheckedRadioButtonId()` in the handler. A result still fills its adapter, and still offers the re-login prompt, whatever tab is open. It only touches `progress` and its own list when its tab is the checked one. I prefer this to cancelling the running task on each tab switch. Cancelling would throw away data the user will likely want a moment later, and this file only calls `execute` on these tasks.

A related gap is switching away and back while a request is running. The adapter is still empty, so `checkedChanged` starts a second identical request. I track an in-flight flag per list, `tagsLoading` and `channelsLoading`. It is set when a request starts and cleared when its message code arrives, whether the load succeeded or not. While a flag is set, switching back only shows the spinner and waits. After a failed load the flag is clear and the adapter is still empty, so switching back retries just as it does today. This relies on `GetUserTagsTask` and `DownloadTask` always sending a message, even on failure. That is probably true, since the handler already handles the failure branches, but it still has to be checked; otherwise the spinner would stay up for that tab. The handler's doc comment no longer matches and needs rewriting.

A test should drive the handler with a code 0 message while the channel tab is checked. It should assert that `list` stays GONE and the tag adapter is populated. It should also switch back and forth while a request is pending and check that only one request goes out.

@@ -103,15 +103,28 @@
 	}
 
 	/**
-	 * Runs on the main thread and hides the spinner first for both message kinds.
+	 * True while the matching request is in flight, so switching back to that tab waits for the
+	 * pending result instead of sending the same request again.
+	 */
+	private boolean tagsLoading;
+	private boolean channelsLoading;
+
+	/**
+	 * Runs on the main thread. A result always clears its loading flag and fills its adapter, but
+	 * it only hides the spinner and shows its list when that list's tab is still the checked one,
+	 * since the user may have switched tabs while the request was running.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progress.setVisibility(View.GONE);
+			boolean tagsChecked = tagsRadio.getCheckedRadioButtonId() == R.id.tags;
 			switch (msg.what) {
 			case 0:
-				list.setVisibility(View.VISIBLE);
+				tagsLoading = false;
+				if (tagsChecked) {
+					progress.setVisibility(View.GONE);
+					list.setVisibility(View.VISIBLE);
+				}
 				// The tag result arrives as a serialized PXMark in the message Bundle under
 				// "marks", while the channel result comes in msg.obj.
 				PXMark marks = (PXMark) msg.getData().getSerializable("marks");
@@ -128,7 +141,11 @@
 				break;
 
 			case 200:
-				channelList.setVisibility(View.VISIBLE);
+				channelsLoading = false;
+				if (!tagsChecked) {
+					progress.setVisibility(View.GONE);
+					channelList.setVisibility(View.VISIBLE);
+				}
 				ChannelModel channelModel = (ChannelModel) msg.obj;
 				if (channelModel.isSuccess()) {
 					channelAdapter.setChannels(channelModel.getChannels());
@@ -231,25 +248,33 @@
 				// An empty adapter means the list was never loaded; switching back to a loaded tab
 				// just swaps visibility without a new request.
 				if (adapter.getCount() == 0) {
-					params.addParam("userId", getUser_2().getUserId());
-					// Requests up to 50 of the user's tags.
-					params.addParam("count", 50);
-					task = new GetUserTagsTask(handler);
-					task.execute(new HttpParams[] { params });
+					// While a request is still running its result will show the list, so the
+					// spinner stays up and no second request is sent.
+					if (!tagsLoading) {
+						tagsLoading = true;
+						params.addParam("userId", getUser_2().getUserId());
+						// Requests up to 50 of the user's tags.
+						params.addParam("count", 50);
+						task = new GetUserTagsTask(handler);
+						task.execute(new HttpParams[] { params });
+					}
 				} else {
 					progress.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
 				}
 			} else {
 				if (channelAdapter.getCount() == 0) {
-					params.addParam("userId", getUser_2().getUserId());
-					downloadTask = new DownloadTask<ChannelModel>(handler);
-					downloadTask
-							.setUrl("http://g.photoshare.example:80/m/channel/all/view");
-					downloadTask.setModel(new ChannelModel());
-					// Code 200 routes this result to the channel branch of the shared handler.
-					downloadTask.setWhat(200);
-					downloadTask.execute(new HttpParams[] { params });
+					if (!channelsLoading) {
+						channelsLoading = true;
+						params.addParam("userId", getUser_2().getUserId());
+						downloadTask = new DownloadTask<ChannelModel>(handler);
+						downloadTask
+								.setUrl("http://g.photoshare.example:80/m/channel/all/view");
+						downloadTask.setModel(new ChannelModel());
+						// Code 200 routes this result to the channel branch of the shared handler.
+						downloadTask.setWhat(200);
+						downloadTask.execute(new HttpParams[] { params });
+					}
 				} else {
 					progress.setVisibility(View.GONE);
 					channelList.setVisibility(View.VISIBLE);
